The polling test repeats the same looper call every time it moves the clock, and it reads the device name with the same inline TextView cast that the battery helper already wraps. This makes the timing steps hard to scan. They should read as plain seconds, and every label read should go through one helper.

The polling test checks the battery label at fixed points in time. It moves the main looper's clock four times by 3, 1, 18 and 2 seconds, each time with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` expression. What the test is really about is the sequence of seconds: "Calculating..." after 3, "70%" one second after the level is set, still "Calculating..." at 18, and "Null..." at 20. That sequence is buried under the repeated looper plumbing. The device name check also casts `findViewById(R.id.tv_device_connected)` to TextView and calls `getText().toString()` inline, which repeats exactly what `battery` already does for `R.id.tv_battery`.

I want two small static helpers next to `open` and `battery`. One reads the text of any view id in the activity, and `battery` becomes a call to it with `R.id.tv_battery`. The other advances the main looper by a number of seconds. The test steps then read as `advance(3)`, `advance(18)` and so on, and the name check becomes `text(screen, R.id.tv_device_connected)`. I am not turning the test into a table of seconds and expected labels. The device that reports mid-run and the device that never reports are different stories, and a table would hide the `setBatteryLevel(70)` step between the two checks.

The helper has exactly the same behaviour as the inline call. `advance(3)` is `idleFor(Duration.ofSeconds(3))`, so the 18-second check still comes before the 20-second deadline and the deadline is still reached after the further 2 seconds. `text(screen, R.id.tv_device_connected)` still yields "Buds" for the first device. No assertion is dropped or loosened, and every expected string stays as it is. The `Duration` import is still needed because the helper uses it. The plain `idle()` calls in the other tests do not move the clock, so they stay as they are. The header comment about idleFor moving the clock stays true, because the helper is built on that call.

@@ -47,8 +47,16 @@
         return Robolectric.buildActivity(BluetoothDetectionActivity.class, intent).setup().get();
     }
 
+    private static String text(BluetoothDetectionActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     private static String battery(BluetoothDetectionActivity activity) {
-        return ((TextView) activity.findViewById(R.id.tv_battery)).getText().toString();
+        return text(activity, R.id.tv_battery);
+    }
+
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -56,11 +64,11 @@
         BluetoothDevice buds = device("00:11:22:33:44:77", "Buds", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,
                 BluetoothDevice.DEVICE_TYPE_CLASSIC, -1);
         BluetoothDetectionActivity screen = open(buds);
-        assertEquals("Buds", ((TextView) screen.findViewById(R.id.tv_device_connected)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Buds", text(screen, R.id.tv_device_connected));
+        advance(3);
         assertEquals("Calculating...", battery(screen));
         shadowOf(buds).setBatteryLevel(70);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertEquals("70%", battery(screen));
 
         BluetoothDevice silent = device("00:11:22:33:44:78", "Speaker", BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER,
@@ -68,9 +76,9 @@
         // A device that never reports still shows "Calculating..." at 18 seconds and "Null..." by
         // 20, so polling gives up after twenty seconds.
         BluetoothDetectionActivity waiting = open(silent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
+        advance(18);
         assertEquals("Calculating...", battery(waiting));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         assertEquals("Null...", battery(waiting));
     }
 
